A POST whose body is neither a form nor multipart, such as a JSON request, has its payload silently replaced by a signed form built from the URL parameters, so the server never receives the JSON. Such requests should keep their body and be signed on the URL.

The last branch of intercept handles every request whose body is neither a FormBody nor a MultipartBody. For any POST it strips the query parameters from the URL, signs them and builds a fresh FormBody. It then passes that form to request.newBuilder().method(...), which throws away whatever body the request carried. For an empty POST that is the intended trick of turning URL parameters into a signed form. For a POST with a JSON or raw byte body it destroys the payload.

Take a POST to /api?x=1 with the JSON body {"a":1}. Today the request goes out with a form body holding x=1 plus whatever SignUtil adds, and the JSON is gone. Once the POST branch is limited to requests without content, this one falls through to the existing else branch. That branch already signs the query parameters onto the URL, resets scheme and host, and keeps request.body() as it is. So it goes out as /api?x=1&… with the JSON body unchanged. An empty POST, for example one made from a zero-length byte array, still has contentLength() 0 and behaves exactly as before.

I considered merging the signed parameters into the JSON itself, but the interceptor knows nothing about the JSON structure, and the server probably expects signatures either in a form or on the query string. Signing on the URL reuses a path that already works for GET and friends, so I only narrow the condition. The test is contentLength() == 0. A length of -1 means the length is unknown, and such a body most likely holds streamed content, so it is kept and signed on the URL rather than discarded. contentLength() can throw IOException, which intercept already declares. I also allow a null body in the check, even though OkHttp normally refuses a POST without one.

Two comments become false and need fixing: the class header that says other POSTs move their parameters into a form, and the comment saying the signed form replaces whatever body the POST carried. A test should send a JSON POST with query parameters and assert that the body bytes are unchanged and that the signed parameters sit on the URL. A second test should check that an empty POST still ends up with a signed FormBody and no query string.

@@ -1,8 +1,9 @@
 /*
  * Signs every request except multipart uploads: it gathers the parameters, passes them through
  * SignUtil.getOpenSignMap and puts the signed map back in one place. Form posts are re-signed in
- * their body. Other POSTs have their URL parameters moved into a new signed form body, and all
- * other methods keep their signed parameters on the URL.
+ * their body. POSTs without a body have their URL parameters moved into a new signed form body,
+ * and all other requests, including POSTs that carry some other body such as JSON, keep their
+ * signed parameters on the URL and their body unchanged.
  */
 package com.valtalia.net.interceptor;
 
@@ -67,7 +68,10 @@
         } else {
             String requestMethod = request.method();
             Request newReq = null;
-            if ("POST".equals(requestMethod)) {
+            // Only an empty POST body may be swapped for the signed form; any other payload
+            // (JSON, raw bytes) has to survive, so such POSTs are signed on the URL instead.
+            RequestBody originalBody = request.body();
+            if ("POST".equals(requestMethod) && (originalBody == null || originalBody.contentLength() == 0)) {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
                 Map<String, String> requestParams = new HashMap<>();
                 for (String key : request.url().queryParameterNames()) {
@@ -82,8 +86,8 @@
                 }
 
                 FormBody formBody = formBuilder.build();
-                // The signed form replaces whatever body the POST carried, and the URL is left
-                // without a query string.
+                // The signed form replaces the empty POST body, and the URL is left without a
+                // query string.
                 newReq = request.newBuilder().method(request.method(), formBody).url(urlBuilder.build()).build();
             } else {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
